The default-subscription helper can get stuck, refusing every later request with "100002" (return -3). This happens when the reply arrives before the send call has returned: the completion callback clears the request id, and then the helper writes the just-returned id back. That leaves a running request recorded when none exists. Two callers arriving together can also both pass the "already running" check and send duplicate requests. An exception while building or sending must not leave the helper blocked either. The return values and error codes callers see today should stay the same.

Today requestSubscribes runs four checks in order: network, context, pending request and uid. It then builds a ChannelRequest, wraps it in a CategorySubscribeRequest and assigns `requestId = cateReq.startRequest()`. The in-flight guard is just `requestId > 0`. The class comment says the CategorySubscribeCallback held in listener clears requestId when the answer comes back. So the whole "one request at a time" rule rests on two writes to the same volatile field: the helper stores the id after the send, and the callback clears it afterwards.

That order is only assumed. The helper does its store after startRequest returns. If the request layer answers before that point, the callback runs first and clears requestId. This can happen with an immediate failure, a cached or short-circuited reply, or a callback thread that simply wins the race. The helper's assignment then lands on top of the cleared value. requestId ends up positive with nothing outstanding, and nothing will ever clear it again.

Take startRequest returning 5 while the callback has already cleared the field. Under the present lines requestId becomes 5 for good. The next call to requestSubscribes passes the network and context checks, hits `requestId > 0`, logs "request running", reports "100002" and returns -3. Every call after that does the same. In the program, CategorySubscribeHelper holds one GetCategorySubscribeHelper for its lifetime, so that category's subscription refresh is dead until the object is recreated.

The second weakness sits in the same guard. The check and the later assignment are separate steps with the whole build and send between them. Two threads that both enter with requestId at 0 both pass, both reach the uid check, and both send. volatile gives visibility, not atomicity, so it does not help here.

My fix is to claim the slot before sending instead of recording it afterwards. Under a private lock, one block decides the pending and uid outcomes and, if both pass, sets requestId to a positive placeholder, REQUEST_PENDING, set to Long.MAX_VALUE. A second caller arriving during the send sees a positive value and is turned away with -3, exactly as it would be once the real id is known. After the send, the helper stores the returned id only if requestId still holds the placeholder. If the callback has already cleared it, the cleared value stands.

I prefer a sentinel plus conditional store over the alternatives the code suggests. Turning requestId into an AtomicLong would change the type of a field that CategorySubscribeCallback writes directly, and this change is confined to this class. Making the whole method synchronized would fix the caller-caller race but not the callback ordering. It would also hold a lock across network work and across notifyError, which calls out into listener code. The sentinel keeps the field a plain `volatile long`, so the callback's existing write keeps working unchanged.

The checks keep their order. The pending check still comes before the uid check, so a caller who is both blocked and missing a uid still gets -3 and "100002", as today. The lock block only records which outcome applies. The logging, notifyError and return happen after the lock is released, so no listener code runs while the lock is held. The reservation is taken only once both checks pass, so a uid failure never leaves the placeholder behind. The network and context checks stay outside the lock because they do not touch requestId.

Exceptions need handling once a reservation exists. buildChecked can throw if the request is incomplete, and the request constructor or startRequest could throw as well. Today such an exception leaves requestId as it was, which is not positive since the guard passed. With the placeholder in place, a throw would block the helper permanently. So the build and send go inside try/finally. The local id starts at 0, and the finally block performs the conditional store, so a throw writes 0 back and releases the slot. The exception still propagates to the caller as before.

The return value stays what callers get today. The method returns the id from startRequest, which CategorySubscribeHelper stores as lastUpdateTime. When startRequest returns zero or a negative id and the placeholder is still there, that value is stored as-is. That matches the present assignment, so the comment about non-positive ids not blocking the next call stays true.

One limit remains. The callback probably writes requestId without taking this lock, so the comparison and the store in the finally block are two separate volatile accesses. A clear that lands exactly between them could still be overwritten. The window shrinks from the whole build-and-send to two adjacent field accesses. Closing it fully would mean changing how the callback clears the field, which I leave alone. The common case is handled: a reply that completes inside startRequest, before it returns.

For the second example, two threads call at once with requestId at 0. Under the present lines both send, and requestId ends with whichever id was written last. Under the new lines the first thread takes the lock and sets the placeholder. The second sees Long.MAX_VALUE, logs "request running", reports "100002" and returns -3. Only one request goes out.

Besides the code, the class header has to change, because it currently says the method "keeps the returned id in requestId". The requestId field comment and the method's return doc should also describe the placeholder. New private fields carry the constant and the lock object. No imports are needed, since only language features are used.

A test should pin down three cases. First, with a fake request whose startRequest invokes the listener synchronously and then returns a positive id, a second requestSubscribes call must proceed rather than return -3. Second, while startRequest is blocked, a concurrent call must get -3 and "100002". Third, when building the request throws, for example with a null cid, the exception surfaces and the next call is not rejected as running.

@@ -4,8 +4,11 @@
  * context, pending request and uid. The first check that fails reports its code through
  * notifyError and returns a negative value. Otherwise the method builds a ChannelRequest and sends
  * it with a CategorySubscribeRequest whose answer goes to the CategorySubscribeCallback held in
- * listener, then keeps the returned id in requestId. That callback clears requestId and reports
- * through the same callback field, so new calls are rejected while requestId is positive.
+ * listener. Before sending, requestId is reserved with a positive placeholder under requestLock, so
+ * concurrent callers are rejected while the send is in progress. The returned id replaces the
+ * placeholder only if the callback has not already cleared requestId, and the reservation is
+ * released if building or sending throws. That callback clears requestId and reports through the
+ * same callback field, so new calls are rejected while requestId is positive.
  */
 package com.iflytek.news.business.subscribe;
 
@@ -44,9 +47,19 @@
 	private Context context;
 
 	/**
-	 * 当前请求id
+	 * 当前请求id；发送过程中为REQUEST_PENDING
 	 */
 	volatile long requestId;
+
+	/**
+	 * 请求已占用但尚未拿到id时的占位值，必须为正数以拦截后续请求
+	 */
+	private static final long REQUEST_PENDING = Long.MAX_VALUE;
+
+	/**
+	 * 检查并占用请求时使用的锁
+	 */
+	private final Object requestLock = new Object();
 	
     public GetCategorySubscribeHelper() {
         // The application context is read once here; if it is null, every later request stops at
@@ -66,7 +79,7 @@
     /**
      * 获取栏目订阅请求
      * @param cid 栏目id
-     * @return requestId
+     * @return startRequest返回的请求id，失败时为负数错误值
      */
 	public final long requestSubscribes(String cid, int likeCount) {
 		// Returns -1 without network, -2 without context, -3 while requestId is positive and -4
@@ -86,16 +99,27 @@
 			notifyError("100001");
 			return -2;
 		}
-		// 如果当前有未完成的请求，则退出
-		if (requestId > 0) {
+		// 如果当前有未完成的请求，则退出；检查通过时在锁内占用请求位
+		boolean running = false;
+		boolean noUid = false;
+		synchronized (requestLock) {
 			// This check keys only on requestId > 0; if startRequest returns zero or a negative
 			// id, the next call is not blocked.
+			if (requestId > 0) {
+				running = true;
+			} else if (IflyHelper.isEmptyString(UidCache.getInstance().getUid())) {
+				noUid = true;
+			} else {
+				requestId = REQUEST_PENDING;
+			}
+		}
+		if (running) {
 			Logger.info("GetCategorySubscribeHelper",
 					"requestSubscribes()| request running");
 			notifyError("100002");
 			return -3;
 		}
-		if (IflyHelper.isEmptyString(UidCache.getInstance().getUid())) {
+		if (noUid) {
 			Logger.debug("GetCategorySubscribeHelper",
 					"requestSubscribes()| no uid, do nothing");
 			notifyError("300004");
@@ -104,13 +128,24 @@
 
 		// The category id goes into the shareUrl field, priority is always 20 and likeCount is
 		// passed through unchanged.
-		ChannelRequest gifts = ChannelRequest.newBuilder()
-				.setShareUrl(cid).setPriority(20).setLikeCount(likeCount)
-				.buildChecked();
-		CategorySubscribeRequest cateReq = new CategorySubscribeRequest(
-				context, gifts, listener);
-		requestId = cateReq.startRequest();
-		return requestId;
+		long id = 0;
+		try {
+			ChannelRequest gifts = ChannelRequest.newBuilder()
+					.setShareUrl(cid).setPriority(20).setLikeCount(likeCount)
+					.buildChecked();
+			CategorySubscribeRequest cateReq = new CategorySubscribeRequest(
+					context, gifts, listener);
+			id = cateReq.startRequest();
+		} finally {
+			// 回调可能在startRequest返回前已清空requestId，此时不能再写回id；
+			// 构建或发送抛出异常时id为0，占用被释放
+			synchronized (requestLock) {
+				if (requestId == REQUEST_PENDING) {
+					requestId = id;
+				}
+			}
+		}
+		return id;
 	}
 
 	/**
